The room-status filter only counts a status as selected once its checkbox row has actually been drawn. If the dropdown is never opened, or only part of it is on screen, the selection is empty or partial even though every status is meant to start ticked. The listener is also called once per row from inside the view binding, with a selection that grows as rows appear. Every listed status should start selected as soon as the adapter exists. The listener should hear only about real changes. When the status list changes, the selection should follow it.

Today the starting selection comes from getView. Each time a row is bound, the code tries boundStatus.add(status). When that succeeds, it calls chb.setChecked(true). The checked-change listener is attached just before that call, so the call adds the key to selectedStatus and calls listener.filterListChange. The comment next to it says the same: every row starts out selected, and the listener is notified on the row's first bind.

The flaw is that "first bind" depends on which rows the widget decides to draw. Take a list of "Available", "Cleaning" and "Blocked" where the user never opens the dropdown. The spinner probably binds only the collapsed view for position 0. So selectedStatus is {"available"}, and the listener has been told once, with a set of size one. The rooms that are "cleaning" or "blocked" are filtered as if the user had unticked them, yet the user touched nothing. With a longer list where only the first five rows fit on screen, the listener fires five times during layout with sizes 1 through 5. The selection stays at five until the user scrolls. The filtered room list is therefore wrong, and it changes during layout.

A second problem is that the callback runs from inside getView. A listener that re-filters and redraws other views while the adapter is still binding rows makes the whole flow fragile. Binding a row should show state. It should not create state or announce it.

My fix takes the starting selection out of view binding. The constructor fills the selection from roomStatusList directly. A private syncStatuses walks the list and lowercases each entry through a small keyOf helper. keyOf still uses plain toLowerCase(), so the keys are exactly what getView produced before and still match the STATUS map. Each key that is new to boundStatus also goes into selectedStatus. I keep boundStatus but give it a new meaning: it now records every status currently in the list as of the last sync, not every status whose row has been drawn. I rewrite its doc comment to match. The first-bind block in getView goes away. getView now only restores the checkbox from selectedStatus, attaches the listener for the row and sets the label.

I considered leaving getView alone and calling setChecked in the constructor. There are no views at that point, though, so the state has to live in the sets anyway. I also considered filling selectedStatus once in the constructor and dropping boundStatus. That breaks down as soon as the list changes. A status that appears later would start unticked. A status that disappears would stay in selectedStatus forever, and nobody could untick it because it no longer has a row. So syncStatuses also collects the current keys. It calls retainAll on selectedStatus to drop keys that are gone, and on boundStatus so that a status that returns later starts ticked again like any new one. It returns whether the selection changed.

Something has to run the sync when the list changes. The caller passes its own mRoomStatusList into the constructor, so it probably changes that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to run syncStatuses first. If the selection changed, it calls listener.filterListChange with the same live set and the STATUS map, then calls super. The listener therefore still hears about real changes in the selection, but now from a list update and not from layout. If the listener itself calls notifyDataSetChanged on this adapter, the second sync finds nothing to change and does not call back. That cannot loop.

The constructor does not notify the listener. The starting selection is "everything listed", which is the unfiltered state. The caller probably shows the full room list before any filter applies, but that still has to be checked in the fragment. This is a change a caller can notice: it no longer gets a burst of callbacks when rows first bind. The first callback now comes from a user tick or from a list change that alters the selection. I update the interface doc to say so. I also extend the doc on selectedStatus to say that the constructor fills it.

With the new lines, the same three-item example gives selectedStatus {"available", "cleaning", "blocked"} right after construction, with no callback. Opening the dropdown binds three rows, and each checkbox is restored as checked from the set. setChecked runs while the row's listener is null, so nothing fires. If the user unticks "Cleaning", the set becomes {"available", "blocked"} and the listener runs once. Now suppose the caller adds "DND" to its list and calls notifyDataSetChanged. The sync adds "dnd", leaves "cleaning" unticked because boundStatus already knows it, and reports a change. The listener then receives {"available", "blocked", "dnd"}. Suppose instead the caller removes "Blocked". The set drops "blocked", the listener runs, and "blocked" leaves boundStatus as well.

Two list entries such as "Cleaning" and "cleaning" still share one key, as they did before. The sync treats them as one status, which matches how getView and the STATUS lookup already behave. An empty list gives an empty selection and no callback. The rest of getView stays as it is: the label lookup with its fallback to the original text, the label click that toggles the checkbox, and the divider handling for the last row.

I also update the file header, which only described tick changes, so that it says where the starting selection comes from.

A test should build the adapter with three statuses and check that the first callback after construction carries all three keys, without calling getView beforehand. It should also bind rows and confirm that binding alone never calls the listener. A second test should untick one status, add a new status to the list and call notifyDataSetChanged. It should then assert that the new key is selected, the unticked key stays out and the listener ran exactly once. A last case should remove a listed status and check that it disappears from the selection the listener receives.

@@ -3,6 +3,8 @@
  * status is lowercased and used as a key into both selectedStatus and the STATUS map of display
  * labels. A status with no label shows its original text. Every tick change updates the set and
  * passes the whole selection, together with the label map, to the listener so it can re-filter.
+ * The starting selection is every listed status, taken from the list itself and not from which
+ * rows happen to have been drawn.
  * Because the set lives outside the row views, getView restores each checkbox from the set rather
  * than from a recycled view.
  */
@@ -31,12 +33,13 @@
     private OnRoomStatusCheckedChangeListener listener;
     /**
      * Lowercased keys of the statuses that are currently ticked. The listener receives this same
-     * set instance on every change.
+     * set instance on every change. The constructor fills it with every listed status.
      */
     private Set<String> selectedStatus = new HashSet<>();
     /**
-     * Statuses that have been bound at least once, so the automatic first-time check happens only
-     * once per status.
+     * Lowercased keys of every status currently known from roomStatusList. A key enters
+     * selectedStatus once, when it first appears here, so each status starts out ticked while a
+     * later untick is kept.
      */
     private Set<String> boundStatus = new HashSet<>();
 
@@ -61,7 +64,39 @@
         STATUS.put("cleaning", "To be cleaned");
         STATUS.put("dnd", "Do not Disturb");
         STATUS.put("check out", "Check Out");
+        syncStatuses();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncStatuses())
+            listener.filterListChange(getSelectedStatus(), STATUS);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedStatus in line with roomStatusList. A status seen for the first time is
+     * ticked, and a status that is no longer in the list is dropped, so the filter does not keep
+     * matching a status that has no row to untick it.
+     *
+     * @return true if the selection changed
+     */
+    private boolean syncStatuses() {
+        Set<String> current = new HashSet<>();
+        boolean changed = false;
+        for (String item : roomStatusList) {
+            String key = keyOf(item);
+            current.add(key);
+            if (boundStatus.add(key))
+                changed |= selectedStatus.add(key);
+        }
+        boundStatus.retainAll(current);
+        changed |= selectedStatus.retainAll(current);
+        return changed;
+    }
+
+    private static String keyOf(String status) {
+        return status.toLowerCase();
     }
 
 
@@ -94,7 +129,7 @@
         CheckBox chb = convertView.findViewById(R.id.item_check);
         TextView txtStatus = convertView.findViewById(R.id.item_Status);
         View divider = convertView.findViewById(R.id.item_divider);
-        final String status = roomStatusList.get(position).toLowerCase();
+        final String status = keyOf(roomStatusList.get(position));
         // Removes the previous row's listener before setChecked. Otherwise restoring a recycled
         // checkbox would fire a change for a different status.
         chb.setOnCheckedChangeListener(null);
@@ -109,11 +144,8 @@
             Log.e("RoomStatusAdapter", "---- selected Status size : " + selectedStatus.size());
             listener.filterListChange(getSelectedStatus(),  STATUS);
         });
-        // The listener is attached first, so checking a row on its first bind adds its status and
-        // notifies the listener. Every row therefore starts out selected; later binds keep the
-        // user's choice.
-        if (boundStatus.add(status))
-            chb.setChecked(true);
+        // Binding only shows the state. The starting selection already holds every listed status,
+        // so no row is ticked here and the listener hears only about user changes.
         // For example, "Cleaning" becomes the key "cleaning" and is shown as "To be cleaned".
         // "Blocked" is not in the map, so it is shown as "Blocked".
         txtStatus.setText(STATUS.containsKey(status) ? STATUS.get(status) : roomStatusList.get(position));
@@ -134,7 +166,9 @@
 
     public interface OnRoomStatusCheckedChangeListener {
         /**
-         * Receives the live selection set and the key-to-label map after every tick change.
+         * Receives the live selection set and the key-to-label map after every tick change, and
+         * after notifyDataSetChanged when statuses added to or removed from the list change the
+         * selection.
          */
         void filterListChange(final Set<String> selectedStatus, final HashMap<String, String> status);
     }
